An account built from swiped card data lets its track data be replaced later, but the account id it reports stays at the value it was built with. The message text then carries the new card while requests filled from the account id carry the old one. For swiped cards, the reported account id should always match the current track data, including when that is set to null. Manual accounts must keep their entered number, and message and printed text must not change. What distinguishes the two forms should also be stated together, so such mismatches don't creep back in.

The swipe constructor stores the same string twice: once as the track data and once as the account id. At that moment the two agree. The setter `set_track2Data` then writes only `_track2Data`, while `get_accountId` returns `_accountId` untouched. From the first call to the setter on a swiped account, the object describes two different cards depending on which method is asked.

A concrete case makes it plain. I build a swiped account with "5001=2512" and then set the track data to "6002=2601". Under the present lines `toMessage` gives "26002=2601", because it appends the code "2" and then the current track data, but `get_accountId` still gives "5001=2512". Under the new lines `toMessage` gives the same "26002=2601" and `get_accountId` gives "6002=2601".

This matters because the account id is what request building uses. Both the balance inquiry request and the vend money request take their account id from `get_accountId`, not from the track data. The plugin builds a swiped account from the user's card number and hands it straight to those builders, so that path gets matching values today. Whether anything else calls the setter in between still has to be checked; the accessor is public and the contradiction is there for whoever does.

The underlying cause is that the difference between the forms is spread out. The swipe constructor knows that the account id is the track data, `toMessage` has a branch on the format type, and `toString` has a second one. The accessor has no branch at all, and that is where the rule got lost. Each place is reasonable alone, but nothing makes a reader consider them together.

The smallest remedy would be to have the setter assign the account id as well. That would need a form check in the setter, because a manual account must not lose its entered number when someone sets track data on it. It would make a third branch on the same condition and leave two copies of one value that must be kept in step by hand. I prefer to have the account id worked out when it is read, so that for a swipe there is only one value that counts.

Once the accessor has to depend on the form too, three methods ask the same question. `FormatType` already carries what differs between the forms at the level of codes and config names, so it is the natural home for the rest. I give each constant its own answer to three things: which account id applies, which fields follow the code in the message, and what is printed. The methods on the account then simply ask their format type.

Making these abstract on the enum has a practical benefit. If a third form is ever added, the compiler refuses it until all three answers exist. The present `else` branches would silently treat such a form as manual entry, which is a poor default for something that ends up in a payment request.

Separate subclasses for swiped and manual accounts would be another way to split the behaviour. I decide against it because callers create the account with a plain constructor call and pick the form through the arguments. Keeping the one class means those calls need no attention, and the enum is already the thing that tells the forms apart.

I keep the new methods on the enum package-private. They exist for the account class and are not something other packages should call. `getCode` and `getConfigName` stay as they are, and the constants keep their names, codes and config names. One side effect of giving constants bodies is that `getClass` on a constant no longer returns `FormatType` itself; `getDeclaringClass` does. Code comparing constants with `==` is unaffected.

The message text has to come out identical. For a manual account "123" with type "A" and customer "9", the code "1" is appended first and then the three fields in the same order, giving "1123A9" both before and after. For a swipe, the code "2" is followed by whatever the track data currently is. The code itself is still appended in `toMessage`, so the only part that moves is the part that really differs.

Null deserves a look, since the setter accepts it. Appending a null string to a `StringBuilder` writes the text "null", so a swipe whose track data is null gives "2null" now and will still do so. The account id changes there: today it would be the old card data, and afterwards it is null. That is the honest answer, as there is no current card, and it follows from the same rule without a special case.

For manual accounts, setting track data stays harmless. With "123" entered and "6002=2601" set afterwards, `get_accountId` remains "123" and the message remains built from the entered fields. The new method for the account id receives both the stored id and the track data, and the manual form picks the stored one. I document this on the setter, because its effect now depends on the form in a way that its name does not reveal.

The swipe constructor still assigns the account id, and I leave that assignment with a remark that it is only a starting value. Adding, dropping or renaming a stored field would be riskier if instances are written out by Java serialization somewhere, which still has to be checked. For the same reason the enum methods read the account through its existing accessors. The file comment needs a correction as well, since it says that `toMessage` and `toString` branch on the format type, and that will no longer hold.

A test should pin the mismatch first: build a swipe, replace the track data, and expect the account id, the track data and the tail of the message to agree. A second case does the same with null. A third sets track data on a manual account and expects the entered number and "1123A9" to survive. Finally, the printed text of both forms is worth fixing in place: a swipe prints only its track data, and a manual account prints format type, account number, account type and customer number in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the card identity sent in Pelmelin Onecard requests, in one of two forms: raw track 2 data
  * from a swiped card, or a manually entered account number, account type and customer number. The
- * constructor used fixes the format type, and toMessage and toString branch on it. Both forms fill
- * the account id, type and customer number, so request builders can read them either way.
+ * constructor used fixes the format type, and each FormatType constant defines the account id,
+ * message fields and printed text of its form. Both forms fill the account id, type and customer
+ * number, so request builders can read them either way.
  */
 package biz.brarorex.pcng.ext.paymentgateway.pelmelinOnecard;
 
@@ -27,6 +28,7 @@
 
         _track2Data = track2Data;
 
+        // Starting value only: for this form get_accountId reads the current track data.
         _accountId = track2Data;
         _accountType = "RAW";
         _customerNumber = "0";
@@ -49,12 +51,19 @@
         return _track2Data;
     }
 
+    /**
+     * Replaces the track data. The account id of a swiped card follows it; a manual account keeps
+     * its entered number and never sends track data.
+     */
     public void set_track2Data(String _track2Data) {
         this._track2Data = _track2Data;
     }
 
+    /**
+     * The current track data for a swiped card, or the entered account number for a manual one.
+     */
     public String get_accountId() {
-        return _accountId;
+        return _formatType.resolveAccountId(_accountId, _track2Data);
     }
 
     public String get_accountType() {
@@ -69,8 +78,49 @@
      * Pelmelin Onecard Request Type
      */
     public enum FormatType {
-        ManualCard("1", "Manual"),
-        SwipeCard("2", "Card");
+        ManualCard("1", "Manual") {
+            @Override
+            String resolveAccountId(final String storedAccountId, final String track2Data) {
+                return storedAccountId;
+            }
+
+            @Override
+            void appendFields(final StringBuilder message, final PelmelinOnecardAccount account) {
+                message.append(account.get_accountId());
+                message.append(account.get_accountType());
+                message.append(account.get_customerNumber());
+            }
+
+            @Override
+            String describe(final PelmelinOnecardAccount account) {
+                return ObjectUtils.createToStringBuilder(account)
+                        .append("formatType", this)
+                        .append("accountNumber", account.get_accountId())
+                        .append("accountType", account.get_accountType())
+                        .append("customerNumber", account.get_customerNumber())
+                        .toString();
+            }
+        },
+        SwipeCard("2", "Card") {
+            @Override
+            String resolveAccountId(final String storedAccountId, final String track2Data) {
+                // The track data is the account id, so a later change to it must show here.
+                return track2Data;
+            }
+
+            @Override
+            void appendFields(final StringBuilder message, final PelmelinOnecardAccount account) {
+                message.append(account.get_track2Data());
+            }
+
+            @Override
+            String describe(final PelmelinOnecardAccount account) {
+                // Only the track data is printed, not the derived account fields.
+                return ObjectUtils.createToStringBuilder(account)
+                        .append("track2Data", account.get_track2Data())
+                        .toString();
+            }
+        };
 
         private final String _code;
         private final String _configName;
@@ -91,6 +141,22 @@
         public String getConfigName() {
             return _configName;
         }
+
+        /**
+         * Picks the account id of this form from the id stored at construction and the current
+         * track data.
+         */
+        abstract String resolveAccountId(String storedAccountId, String track2Data);
+
+        /**
+         * Appends the fields that follow the format code in the message, without separators.
+         */
+        abstract void appendFields(StringBuilder message, PelmelinOnecardAccount account);
+
+        /**
+         * Builds the toString text of an account of this form.
+         */
+        abstract String describe(PelmelinOnecardAccount account);
 
         /**
          * Matches the config name case-insensitively, so "card" gives SwipeCard. Null or unknown
@@ -118,31 +184,13 @@
         final StringBuilder message = new StringBuilder();
 
         message.append(_formatType.getCode());
-        if (_formatType == FormatType.SwipeCard) {
-            message.append(_track2Data);
-        } else {
-            message.append(_accountId);
-            message.append(_accountType);
-            message.append(_customerNumber);
-        }
+        _formatType.appendFields(message, this);
 
         return message.toString();
     }
 
     @Override
     public String toString() {
-        // For swipe accounts only the track data is printed, not the derived account fields.
-        if (_formatType == FormatType.SwipeCard) {
-            return ObjectUtils.createToStringBuilder(this)
-                    .append("track2Data", _track2Data)
-                    .toString();
-        } else {
-            return ObjectUtils.createToStringBuilder(this)
-                    .append("formatType", _formatType)
-                    .append("accountNumber", _accountId)
-                    .append("accountType", _accountType)
-                    .append("customerNumber", _customerNumber)
-                    .toString();
-        }
+        return _formatType.describe(this);
     }
 }
